The password change tests spell out the same steps over and over: type the old password, type the new one, tap confirm. For each refusal on the device they also click and compare the toast by hand. That repetition makes it hard to see which inputs each case is really about, and easy to get one step wrong when a case is added. Each case should read as the two passwords it tries and the outcome it expects. A refusal on the device should also confirm that the screen stays open, not only that the toast text is right.

Both tests drive the screen the same way. They type into R.id.input_old_psd_et, type into R.id.input_new_psd_et, and click R.id.confirm_tv. The first test does this once. The second test repeats the pattern in pieces: a bare click, then old plus new plus click, then new alone plus click, then old plus new plus click again. Three of those refusals are each followed by assertEquals(…, toast()), so the click-then-read-toast pair appears three times word for word. Each case is really a pair of passwords and an expected outcome, but that is buried in the repeated calls.

I want two small private helpers in the test class. One fills both fields from a pair of passwords. The other confirms and checks a refusal made on the device. Filling is kept apart from confirming because the bare first click has nothing typed. It must still go through the same refusal check, and typing empty strings into fresh fields is not clearly the same as typing nothing. The first test also needs to confirm without reading a toast at once: it waits for set::isFinishing first. So the confirm click cannot be folded into the fill helper.

I could instead write one helper that takes both passwords and an expected toast and does everything. But it would not fit the bare click. It also would not fit the success path, which waits for the screen to finish before reading toast(), or the server refusal, where the toast arrives later and is read with waitForToast instead of toast(). I would end up with flags or overloads. Two helpers whose names say what they do keep each call site plain.

The refusal helper clicks R.id.confirm_tv, asserts the toast equals the given message, and asserts that set.isFinishing() is false. That last assertion is new for the device refusals. Today only the server refusal checks that the screen is still open. A device refusal that still closed the screen would pass silently. This only sharpens the test. Every existing check stays, including assertFalse after waitForToast("旧密码错误") and the final assertEquals("secret2", driver.getPassword()).

There is one behavioural difference in the inputs. Today the same-password case types only the new field with " secret2" and relies on the old field still holding "secret2" from the step before. With a fill helper that always takes both passwords, that step writes "secret2" into the old field again. The field ends up holding exactly what it held before, so the screen sees the same pair: old "secret2", new " secret2". Trimmed, that new value is "secret2", equal to the old one, so the expected toast "两次输入的密码不能一致" is unchanged. If anything, the case becomes more self-contained, because it no longer depends on what an earlier step left behind.

Walking the second test through the new shape gives this. The first refusal clicks with empty fields and expects "请输入旧密码". Filling "secret2" and "  " and refusing expects "请输入新密码". Filling "secret2" and " secret2" and refusing expects the same-password message. Filling "secret3" and "secret4" and then clicking plainly leads into waitForToast("旧密码错误"). The ordering matches today's: each toast is read right after the click that causes it.

In the first test, filling "secret1" and " secret9 " and then clicking replaces the three calls. The comment about trimming stays just above the fill, since it explains why the stored password is "secret9" and not " secret9 ". The wait on isFinishing, the "修改成功" toast and the stored password check stay as they are.

The helpers go at the end of the class as private static methods. They take the PasswordSetActivity and only call what the file already uses: type, click and toast from LoginFlow, plus assertEquals and assertFalse, which are already imported. No new imports are needed. Nothing outside this test class refers to these tests, so there is no caller to keep in step. The test method names and the class comment still describe the cases correctly, so they stay.

The comments inside the second test still hold after the change. "Whitespace alone counts as no new password" still sits above the "  " case. The trimmed-equals-old comment still sits above the " secret2" case. The note about waiting for the server's toast still comes right before waitForToast.

@@ -35,10 +35,9 @@
         Driver driver = PayPasswords.loggedIn("secret1", null);
         SystemSetActivity settings = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
         PasswordSetActivity set = opens(settings, R.id.set_ll2, PasswordSetActivity.class);
-        type(set, R.id.input_old_psd_et, "secret1");
         // The spaces around the new password are trimmed before sending, as the stored "secret9"
         // shows.
-        type(set, R.id.input_new_psd_et, " secret9 ");
+        fill(set, "secret1", " secret9 ");
         click(set, R.id.confirm_tv);
         // The screen closes only after the server accepts, so finishing is waited for before the
         // toast and the password are read.
@@ -51,20 +50,15 @@
     public void emptySameOrAWrongOldPasswordChangeNothing() {
         Driver driver = PayPasswords.loggedIn("secret2", null);
         PasswordSetActivity set = Robolectric.buildActivity(PasswordSetActivity.class).setup().get();
-        click(set, R.id.confirm_tv);
-        assertEquals("请输入旧密码", toast());
-        type(set, R.id.input_old_psd_et, "secret2");
+        refusedOnDevice(set, "请输入旧密码");
         // Whitespace alone counts as no new password.
-        type(set, R.id.input_new_psd_et, "  ");
-        click(set, R.id.confirm_tv);
-        assertEquals("请输入新密码", toast());
+        fill(set, "secret2", "  ");
+        refusedOnDevice(set, "请输入新密码");
         // Trimmed, this equals the old password, so it is refused before any request is sent.
-        type(set, R.id.input_new_psd_et, " secret2");
-        click(set, R.id.confirm_tv);
-        assertEquals("两次输入的密码不能一致", toast());
+        fill(set, "secret2", " secret2");
+        refusedOnDevice(set, "两次输入的密码不能一致");
 
-        type(set, R.id.input_old_psd_et, "secret3");
-        type(set, R.id.input_new_psd_et, "secret4");
+        fill(set, "secret3", "secret4");
         click(set, R.id.confirm_tv);
         // Only the server can tell the old password is wrong, so the toast is waited for instead
         // of read at once.
@@ -75,4 +69,22 @@
         // The forgot link hands the logged-in driver's mobile to the reset screen as "phone".
         assertEquals(driver.getMobile(), forget.getIntent().getStringExtra("phone"));
     }
+
+    /**
+     * Types the old and the new password into their fields, without confirming.
+     */
+    private static void fill(PasswordSetActivity set, String oldPassword, String newPassword) {
+        type(set, R.id.input_old_psd_et, oldPassword);
+        type(set, R.id.input_new_psd_et, newPassword);
+    }
+
+    /**
+     * Confirms whatever the fields hold and checks a refusal made on the device: its toast can be
+     * read at once, and the screen stays open.
+     */
+    private static void refusedOnDevice(PasswordSetActivity set, String message) {
+        click(set, R.id.confirm_tv);
+        assertEquals(message, toast());
+        assertFalse(set.isFinishing());
+    }
 }
